The map manager forgets every marker as soon as it places it. A shop page that puts several shop markers on the map has no way to bring them all into view: the camera can only be moved to one point, with a zoom the caller has to guess. It also cannot take its own markers off again when the list of shops changes. The manager should keep track of the markers it places, be able to move the camera so all of them are in view with some free margin, and be able to remove just those markers.

Today `MapManager.addMarker` builds a `MarkerOptions` with position, title, snippet and icon, hands it to `googleMap.addMarker` and returns the resulting `Marker` straight to the caller. The manager keeps no reference to it. The only camera moves on offer are the three `animateTo` variants. Two of them keep the current zoom and only centre on a point. The third takes an explicit zoom level. None of them knows anything about the markers on the map, so a page showing a handful of shops has to pick a centre and a zoom by hand and hope every shop ends up on screen.

Removal is missing in the same way. The manager offers nothing to take markers off. A caller would have to hold every returned `Marker` itself, or wipe the whole map, which would also take away anything else drawn on it. `clearRouteResult` is the only clearing method, and it is deliberately empty because routes are handed to navigation rather than drawn here.

The root cause is that the manager has no notion of "its" markers. So the fix starts there. `MapManager` gets a list of `Marker`, and `addMarker` appends each marker it creates before returning it. The return value stays the same, so any caller that keeps the marker, or ignores it as the page probably does, behaves as before. With that list in place, two small operations follow naturally. One moves the camera so that all tracked markers are in view, with a caller-chosen padding in pixels. The other removes the tracked markers and empties the list.

For the camera I use the library's own bounds support. A `LatLngBounds.Builder` includes each marker's position, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` feeds `animateCamera`, just as the existing `animateTo` methods feed it `newLatLng` and `newLatLngZoom`. I considered working out a centre and a zoom level myself and calling the existing three-argument `animateTo`. But zoom depends on the view's pixel size and on the projection, and the bounds update already does that properly. I also considered passing the points in as a parameter instead of tracking markers. That would push the bookkeeping back onto every page, and it still would not solve removal.

The edge cases matter most here. With no tracked markers, the builder would throw on `build()`, so the method returns early and leaves the camera where it is. When every marker sits on the same point, which includes the single-marker case, the bounds shrink to nothing, and a bounds update would zoom all the way in. In that case I check whether `northeast` equals `southwest` and fall back to `animateTo` that point, which keeps the present zoom just as the two-argument `animateTo` does. The two-argument `newLatLngBounds` also needs the map view to have been laid out already, so the method comment says so. A page should call it once the map is on screen, not straight after `insertMap` in the same layout pass.

Take two shops at (25.03, 121.56) and (25.05, 121.50). Under the present code the page can only call, for example, `animateTo(25.04, 121.53, 14f)`, and whether both shops are visible depends on the chosen zoom and the screen size. Under the new code, calling the fit method with a padding of 50 builds bounds with southwest (25.03, 121.50) and northeast (25.05, 121.56). The camera then frames both with 50 pixels free at each edge. Now take one shop at (25.03, 121.56). The bounds have equal corners, so the camera simply centres on (25.03, 121.56) at the zoom it already had, instead of jumping to the closest zoom.

The removal method calls `remove()` on each tracked marker and then clears the list, so a later fit does not look at markers that are gone. It touches only markers placed through `addMarker`. The info-window adapter and the click listeners set by `setBubbleHandler` and `setMarkerListener` live on the `GoogleMap` and survive, so newly added markers keep their bubbles. A marker that a caller removes on its own through the returned reference stays in the list. I accept that for now, because this manager is the natural place to remove markers, and the comment on `addMarker` says that the manager keeps the marker.

Nothing in `GeoComponent` itself needs to change. `insertMap` still creates the `MapView` and the `MapManager`, and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched. `ComponentMap` calls `insertMap(maker, maker.layFrameFF())` and chains to `super.onResume()` and `super.onPause()`, and all of that compiles and behaves exactly as today. The new code needs imports for `LatLngBounds` from the maps model package, already in use, and for `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things. The fit method should do nothing on an empty manager. It should centre without changing zoom when there is one marker, or several at the same point. It should produce bounds whose corners are the minimum and maximum latitude and longitude of the tracked markers. After the removal method runs, each tracked marker should have had `remove()` called, and a following fit should leave the camera alone. It should also check that `addMarker` still returns the marker created by the map.

@@ -8,11 +8,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import grandroid.geo.BubbleHandler;
 import grandroid.view.LayoutMaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page with a map: insertMap puts the map view (map) in the layout, and manager then places
@@ -62,6 +66,7 @@
 	public static class MapManager {
 
 		protected GoogleMap googleMap;
+		protected List<Marker> markers = new ArrayList<Marker>();
 
 		public MapManager(GoogleMap googleMap) {
 			this.googleMap = googleMap;
@@ -69,10 +74,13 @@
 
 		/**
 		 * A marker with the drawable icon at point; the bubble handler shows title and snippet.
+		 * The manager keeps the marker, so animateToMarkers frames it and clearMarkers removes it.
 		 */
 		public Marker addMarker(int iconRes, String title, String snippet, LatLng point) {
-			return googleMap.addMarker(new MarkerOptions().position(point).title(title).snippet(snippet)
+			Marker marker = googleMap.addMarker(new MarkerOptions().position(point).title(title).snippet(snippet)
 					.icon(BitmapDescriptorFactory.fromResource(iconRes)));
+			markers.add(marker);
+			return marker;
 		}
 
 		/**
@@ -91,6 +99,34 @@
 		 */
 		public void animateTo(double lat, double lng, float zoom) {
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+		}
+
+		/**
+		 * Moves the camera so that every marker placed by addMarker is in view, keeping padding
+		 * pixels free at the map's edges. Markers that all share one point are centred at the
+		 * present zoom; with no markers the camera stays. The map must already be laid out.
+		 */
+		public void animateToMarkers(int padding) {
+			if (markers.isEmpty())
+				return;
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Marker marker : markers)
+				builder.include(marker.getPosition());
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				animateTo(bounds.northeast);
+				return;
+			}
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+
+		/**
+		 * Removes every marker placed by addMarker; the bubble handler and listeners stay set.
+		 */
+		public void clearMarkers() {
+			for (Marker marker : markers)
+				marker.remove();
+			markers.clear();
 		}
 
 		public void setMarkerListener(GoogleMap.OnMarkerClickListener listener) {
